The take-over list adapter shares and mutates the list the host hands to it. Each page given to addData is appended into the first page's list object, so that list keeps growing behind the host's back. A page given to addData is silently dropped if setData was never called or was given null. Row taps also act on the position captured at bind time rather than the row's current position. The adapter should own its rows, leave the host's lists untouched, accept pages whenever they come, and open the record the tapped row shows now.

The adapter stores whatever list setData receives in its `data` field. It does not copy it. addData then calls `this.data.addAll(data)` on that same object. The fragment passes `response.data.items` to setData for the first page and to addData for later pages. So the first response's items list becomes the adapter's backing store, and every later page is appended into it. Any code that still holds the first response sees its list change length without warning. The adapter itself is also exposed: if the host later changes its own list, the rows change under the adapter with no notification.

The second defect follows from the same design. addData is guarded by `this.data != null`. If setData has not run, or ran with a null items list, every appended page is thrown away, and getItemCount keeps reporting zero. For example, a first response with a null items list followed by a page of five gives zero rows today. That is plainly not what the host asked for.

The third defect is in onBindViewHolder. The click lambda closes over the `position` parameter and calls `data.get(position)` when the tap happens, which can be long after binding. RecyclerView only guarantees that position during the bind call. If rows change and the holder has not been rebound yet, the tap reads a different record or an index past the end. If the host refreshes with notifyDataSetChanged, the holder is stale until rebound, yet the old index is still used. All three defects have one root: the adapter does not track its own data reliably, and the rows and taps drift from what is on screen.

My fix is to give the adapter its own list. The field becomes a final `ArrayList` that starts empty. setData clears it and copies the given rows in, treating null as "no rows". addData appends a copy of the given rows and ignores a null argument. getItemCount then simply returns the list's size, so the null branch goes away. Neither method notifies the adapter, exactly as today. The host still triggers the refresh itself, and the class comment that says so stays true.

I considered keeping the reference and only creating a list in addData when `data` is null. That would fix the dropped page but keep the aliasing, which is the bigger surprise. I also considered having setData and addData call notifyDataSetChanged or notifyItemRangeInserted themselves. The fragment probably already refreshes after each call, so notifying here would change call timing the host relies on. I leave that out.

For the tap, I resolve the row when the tap happens. The listener asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what a holder reports while a full refresh is pending. It also returns early if the index is not below the current list size. Only then does it read the record and pass `isfromuser` and `configid` to startChangeActivity. `getAdapterPosition` is the variant available in every RecyclerView release this code could be built against. The newer binding-position call might not exist in the version in use. The bind itself reads `data.get(position)` once into a local and fills the title, type text, region, job-row visibility and job text from it. What each view shows is unchanged: `isfromuser == 0` still gives "岗位交接班" and a visible job row, and any other value gives "人员交接班" and hides it.

Two worked cases show the difference. A first page list A with 10 items goes to setData, then a page B with 10 items goes to addData. Today the adapter shows 20 rows and A itself now holds 20 items. Afterwards the adapter shows 20 rows, A still holds 10 and B still holds 10. In the second case, setData gets null and addData then gets five items. Today the count is 0. Afterwards it is 5.

Callers compile unchanged because setData and addData keep their signatures. What a caller notices is that its lists are no longer grown by the adapter, and that addData without a prior setData now shows rows. If some code, probably in the fragment, has been reading the first response's list to learn the total loaded count, it will now see only the first page. That still has to be checked, though the fragment seems to use these lists only to feed the adapter.

The comments need updating. The field comment about being null until setData is called becomes false. The setData and addData comments that describe keeping the list by reference and growing the caller's list must now describe the copy. The new import of `java.util.ArrayList` goes with the existing `java.util.List` import.

A test should pin down four things. First, setData followed by addData leaves both argument lists at their original sizes while getItemCount reports the sum. Second, addData with no prior setData, or after setData(null), yields the appended count. Third, addData(null) changes nothing. Fourth, a click on a holder whose adapter position is NO_POSITION starts no activity, while a normal click passes the flag and configId of the record at the holder's current position.

@@ -23,14 +23,16 @@
 import com.raldevan.shift.activity.ChangeShiftEditActivity;
 import com.raldevan.shift.net.response.ShiftRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcceptAdapter extends RecyclerView.Adapter<AcceptAdapter.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount then reports zero rows.
+     * The adapter's own copy of the rows; it starts empty, so getItemCount reports zero rows until
+     * data arrives, and it never aliases a list passed in by the host.
      */
-    private List<ShiftRecordBean> data;
+    private final List<ShiftRecordBean> data = new ArrayList<>();
     private final Context context;
 
     public AcceptAdapter(Context context) {
@@ -38,19 +40,23 @@
     }
 
     /**
-     * Keeps the given list by reference and does not notify the adapter, so the caller triggers
-     * the refresh.
+     * Replaces the rows with a copy of the given list (null means no rows) and does not notify the
+     * adapter, so the caller triggers the refresh. The caller's list is left untouched.
      */
     public void setData(List<ShiftRecordBean> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     /**
-     * Appends into the list object passed to setData, so that caller's list grows as well; the
-     * input is dropped if setData was never called.
+     * Appends a copy of the given rows after the current ones, whether or not setData was called
+     * before; a null list is ignored. The caller's list is left untouched and the adapter is not
+     * notified.
      */
     public void addData(List<ShiftRecordBean> data) {
-        if (this.data != null) {
+        if (data != null) {
             this.data.addAll(data);
         }
     }
@@ -64,25 +70,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final ShiftRecordBean bean = data.get(position);
         // The shared row layout's action text is set to the take-over label here.
         holder.shifChangeView.setText("接班");
         holder.shifChangeView.setOnClickListener(v -> {
+            // Resolve the row when tapped, since the position given at bind time can be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            ShiftRecordBean record = data.get(current);
             //flag: 0岗位，1人员
             //configId: 配置id
-            startChangeActivity(data.get(position).isfromuser,data.get(position).configid);
+            startChangeActivity(record.isfromuser, record.configid);
         });
-        holder.nameView.setText(data.get(position).configtitle);
+        holder.nameView.setText(bean.configtitle);
         // An isfromuser of 0 reads as a post handover and shows the job row; any other value, such
         // as 1, reads as a personnel handover and hides it.
-        holder.typeView.setText(data.get(position).isfromuser == 0 ? "岗位交接班" : "人员交接班");
-        holder.regionView.setText(data.get(position).regionname);
-        holder.jobParentView.setVisibility(data.get(position).isfromuser == 0 ? View.VISIBLE : View.GONE);
-        holder.jobView.setText(data.get(position).functionposttitle);
+        holder.typeView.setText(bean.isfromuser == 0 ? "岗位交接班" : "人员交接班");
+        holder.regionView.setText(bean.regionname);
+        holder.jobParentView.setVisibility(bean.isfromuser == 0 ? View.VISIBLE : View.GONE);
+        holder.jobView.setText(bean.functionposttitle);
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        return data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
